Activities that use the tab/pager adapter have no clean way to reach the fragment behind a tab. The adapter builds the fragments itself and only hands out classes and argument bundles, so a screen that wants to refresh the visible calendar or standings page, or talk to a specific tab's fragment, has to dig through the FragmentManager using the pager's internal naming. The adapter should let callers get the live fragment for a page, whether by position, by the tag the tab was created with, or for the page currently showing. It should return nothing when that page isn't instantiated.

The adapter joins a TabHost and a ViewPager. Each call to addTab stores a TabInfo holding the fragment class and a copy of the argument bundle, and getItem turns that into a fragment through Fragment.instantiate. That is the only place a fragment object exists from the adapter's side. The adapter never keeps what getItem returns, and the TabInfo forgets the tab's tag as soon as the spec goes to the TabHost. So the adapter knows which class belongs to a page but not which object is on screen for it.

Callers are screens like the home, stats, sub-league and sub-tournament activities, which add two fragment tabs each through a shared base activity. That base activity already puts its own page change listener on the adapter, probably so it can react when the user swipes. The obvious next thing such a listener wants is to reach the fragment that just came into view. Today it cannot do that through the adapter.

Keeping the result of getItem is not enough, because FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for the position yet. After a configuration change the pager gets back the fragments the manager restored, and getItem is never called for them. Any record filled from getItem would be empty exactly when it matters. The method that sees every fragment the pager actually uses is instantiateItem. It returns either the restored fragment or the one just built by getItem. So I override instantiateItem, call the superclass, put the result into a map keyed by position, and return it unchanged.

The other end of the lifecycle is destroyItem. When a page falls outside the pager's offscreen limit, FragmentPagerAdapter detaches its fragment. The fragment object lives on in the manager, but it has no view. If the adapter kept handing it out, a caller could call into a fragment whose views are gone. So destroyItem drops the entry before calling the superclass. It only drops it if the stored object is the one being destroyed, so a later instantiation for the same position that has already replaced the entry is not lost.

For storage I use a SparseArray<Fragment> from android.util rather than a second ArrayList running parallel to mTabs. Positions are small integers, some can be empty at any moment, and SparseArray returns null for a missing key instead of throwing. That gives a lookup for any position, even one past the last tab, a natural "nothing there" answer. It needs one new import. I also thought about weak references to guard against leaks. But the adapter is built by the activity and lives no longer than it, and destroyItem already clears pages the pager lets go of. Weak references would only make the results less predictable.

Looking up by position is the basic case, but callers think in tabs. They create each spec with a tag through the TabHost. The TabHost identifies tabs by that tag in onTabChanged, and the adapter already notes there that tags and indexes are separate things. So TabInfo gains a tag field, filled from tabSpec.getTag() when addTab runs, and the adapter can map a tag to the index of the first tab that carries it, or -1 if none does. The comparison tolerates a null tag, because newTabSpec accepts any string, and I would rather the lookup simply miss than throw. TabInfo is package-private and only built inside addTab, so widening its constructor touches nothing outside.

On top of those two lookups sits a third for the common case: the fragment of the page the pager shows now, found through mViewPager.getCurrentItem(). This saves each caller from asking the pager for its current item and then asking the adapter for that position. It also reads the pager rather than the TabHost. The pager is where the fragment actually lives, and during the moment inside onPageSelected before setCurrentTab runs, the two can differ.

I considered exposing the FragmentManager tag scheme instead, so callers could run findFragmentByTag themselves. That scheme belongs to FragmentPagerAdapter, not to this class, and it is not public API of the support library. Tying every activity to it would be fragile. It also would not tell callers whether the fragment is attached. Answering from the adapter's own record of instantiate and destroy calls is both simpler and more accurate.

Here is an example. Take the home activity with its two tabs: position 0 holds the calendar and position 1 the standings. Today, after the user swipes to the second page, the base activity's listener receives onPageSelected(1) and can learn nothing more from the adapter than getCount() returning 2. With the change, asking for the fragment at position 1, or for the current fragment, returns the standings fragment instance the pager is showing. Asking by the tag used for that tab's spec returns the same object, and an unknown tag returns null.

Now an edge case from the offscreen limit. With the pager probably left at its default limit of one page on each side, a screen with two tabs keeps both pages instantiated, so both lookups succeed once the pager has laid out. A screen with three or more tabs would see page 2 destroyed while page 0 is showing, and the lookup for position 2 would return null until the user gets close to it again. Before the first layout pass nothing has been instantiated, so even the current page comes back null. The documentation on the new methods has to state that null is a normal answer and not an error.

Rotation needs checking in particular. The activity is rebuilt, a fresh adapter is created, and tabs are re-added, so mFragments starts empty. When the pager restores and lays out, it calls instantiateItem for the visible positions. The superclass finds the restored fragments in the manager, and the override records them, so lookups work again without getItem ever running. This is the case that recording in getItem would have gotten wrong.

Other things stay the same. getItem still builds fragments the same way with the same bundles. The tab and page listeners keep their order of calls. addTab still copies the bundle and sets fragment_position. The lines the activities use today compile unchanged, since addTab keeps its signature and the new methods are only additions. Overriding instantiateItem and destroyItem does not change what the pager receives, because both methods pass the superclass's results and calls straight through.

Comments need adjusting in a few places. The class documentation should mention that the live fragment for a page can be looked up. The addTab documentation should say that the spec's tag is kept for that lookup. The new field gets a short note on when pages enter and leave it. The existing comment in getItem about being called only when no fragment exists is still true. In fact, it is the reason the recording happens in instantiateItem.

A test should add two tabs with distinct tags to a pager in a test activity, let it lay out, and check several things. The fragment at each position should be an instance of the class added there. The tag lookup should return the same objects as the position lookup. An unknown tag and an out-of-range position should return null. The current fragment should follow setCurrentItem. With three tabs and the default limit, a page the pager has destroyed should read as null, and it should come back as a fragment after scrolling to it. A rotation test should confirm that the lookups return the restored fragments rather than null.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -23,7 +24,8 @@
 
 /**
  * Binds a TabHost to a ViewPager: each tab is one fragment page, and selecting a tab or swiping a
- * page keeps the other in step. The TabHost must be set up before tabs are added.
+ * page keeps the other in step. The TabHost must be set up before tabs are added. The fragment the
+ * pager currently holds for a page can be looked up by position, by tab tag or for the page shown.
  */
 public class ViewPagerTabsAdapter extends FragmentPagerAdapter implements
 		TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -36,12 +38,20 @@
 	 */
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 	private ViewPager.OnPageChangeListener mOnPageChangeListener;
+	/**
+	 * The fragments the pager currently holds, keyed by position. A page enters when the pager
+	 * instantiates it (newly built or found again in the FragmentManager after a restart) and leaves
+	 * when the pager destroys it.
+	 */
+	private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 
 	static final class TabInfo {
+		private final String tag;
 		private final Class<?> clss;
 		private final Bundle args;
 
-		TabInfo(Class<?> clss, Bundle args) {
+		TabInfo(String tag, Class<?> clss, Bundle args) {
+			this.tag = tag;
 			this.clss = clss;
 			this.args = args;
 		}
@@ -79,7 +89,8 @@
 
 	/**
 	 * Each tab gets its own copy of args with "fragment_position" set to the tab's index, so one
-	 * Bundle can be passed for several tabs.
+	 * Bundle can be passed for several tabs. The tag of tabSpec is kept so the tab's fragment can be
+	 * looked up by it later.
 	 */
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
 		// The content must be set before mTabHost.addTab, which requires it.
@@ -90,7 +101,7 @@
 		Bundle tabArgs = args != null ? new Bundle(args) : new Bundle();
 		tabArgs.putInt("fragment_position", mTabs.size());
 
-		mTabs.add(new TabInfo(clss, tabArgs));
+		mTabs.add(new TabInfo(tabSpec.getTag(), clss, tabArgs));
 		mTabHost.addTab(tabSpec);
 		// Lets the pager pick up the new page count.
 		notifyDataSetChanged();
@@ -101,6 +112,45 @@
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mOnPageChangeListener = listener;
+	}
+
+	/**
+	 * Returns the fragment the pager holds for the page at position, or null when that page has not
+	 * been instantiated yet, has been destroyed because it lies beyond the offscreen limit, or the
+	 * position is not a tab index.
+	 */
+	public Fragment getFragment(int position) {
+		return mFragments.get(position);
+	}
+
+	/**
+	 * Same as getFragment(int) for the tab whose TabSpec was created with tag; null when no tab has
+	 * that tag.
+	 */
+	public Fragment getFragment(String tag) {
+		int position = getTabPosition(tag);
+		return position >= 0 ? mFragments.get(position) : null;
+	}
+
+	/**
+	 * Returns the index of the first tab whose TabSpec tag equals tag, or -1 when there is none.
+	 */
+	public int getTabPosition(String tag) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			String tabTag = mTabs.get(i).tag;
+			if (tabTag != null ? tabTag.equals(tag) : tag == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the fragment of the page the pager shows now, or null if it has not been instantiated
+	 * yet.
+	 */
+	public Fragment getCurrentFragment() {
+		return mFragments.get(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -114,6 +164,26 @@
 		// FragmentPagerAdapter calls this only when it has no fragment for the position yet; the
 		// class is built through its no-argument constructor and gets the tab's args.
 		return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// FragmentPagerAdapter returns the fragment already in the FragmentManager when there is one
+		// (as after a configuration change) and calls getItem only otherwise, so recording here
+		// catches both.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		mFragments.put(position, fragment);
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The fragment is only detached, but it no longer has a view; forget it so callers do not
+		// reach a page that is not on screen.
+		if (mFragments.get(position) == object) {
+			mFragments.delete(position);
+		}
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
